When the system recreates the result screen while the payment app is in front, the outcome of that request is lost. The callback that handles it belongs to the instance that launched it, and that instance tells the communication service null as it is destroyed. If the recreated screen gets its original intent back, the same request can also be launched again.

A pending request should survive recreation: launched once only, its real result delivered to the service, and no null sent while that result is still to come. Screens that finish for good should still send null.

The screen launches newIntent through a launcher that it registers on the spot, chained straight into launch. The callback therefore exists only in the instance that did the launching. That holds as long as this instance stays alive until the other app answers. Android does not promise that: a configuration change, or reclaimed memory while the other app is in front, destroys this activity and later builds a new one from its saved state.

Three things go wrong then. First, onDestroy sends null to the AtomAppToAppLinkService unconditionally, so the service is told there is no result while the other app is still working. Second, the new instance registers nothing unless it executes a request itself, so an answer arriving for the old request finds no callback: nothing is decoded and finish() is never reached. Third, the guard against repeats rests on emptying the extras of the intent object, as the header describes. After process death the system hands back its own copy of the intent, extras included, and the request goes out again.

The third is the most serious for a terminal, since the repeated request may well be a payment. All three share one cause: the activity keeps no record, in a form that outlives the instance, that a request is outstanding. So I want one boolean, true from the launch until the result callback runs, written to the saved instance state and read back when the activity is created. Recreation and teardown can both decide from it.

The launcher has to change as well, because a flag alone cannot bring a result back. The activity result API is meant to have its registrations made unconditionally, in the same order, every time an activity is constructed; that is how it matches a pending result to a callback in a new instance. Making the launcher a property gives exactly this. The callback keeps its place and its body, with only the clearing of the flag in front, and the code that builds newIntent merely sets the flag and launches.

Other routes are weaker. A flag in memory, in a companion or a retained holder, disappears with the process, which is precisely when the intent returns with its extras. Treating any non-null saved state as "already launched" would be coarser than necessary, since state can be saved with nothing pending. For onDestroy, isChangingConfigurations looks tempting but misses the case where the system destroys a stopped activity to free memory. Testing isFinishing together with the flag covers both kinds of replacement and leaves every other teardown sending null as it does today.

Take a launch whose action extra is "SALE", with a configuration change before the answer. Today the old instance sends null on its way out, and a later RESULT of {"status":"ok"} reaches an instance without a callback, so the service never gets that object. With the new code isFinishing is false and the flag is true, so no null is sent; the new instance reads true from its state, its launcher receives the result, and the service gets the decoded object before finish(). The null from onDestroy then follows as it does now, because the activity is finishing.

Now let the process die instead, with the intent coming back still carrying "SALE". Today onStart finds the action and launches a second time. With the change, onCreate sees the restored flag and empties the extras before onStart runs, so there is nothing to execute, and the screen simply waits for the answer to the first request. On a first creation the saved state is null, the flag is false and the extras stay untouched, so an ordinary request runs as before.

The restoring belongs in the single-argument onCreate, because the framework normally calls that one; the two-argument form is reserved for activities that persist across reboots, and its default implementation goes through the single-argument one anyway. One limit remains: after process death the service that asked is probably gone too, and the safe cast with its null-safe call then drops the result quietly. Not launching twice is still worth having in that case. The header says onDestroy always sends null, so that sentence has to be corrected.

A test should recreate the activity while a request is pending and check that one launch happened, that no null reached the service in between, and that a result delivered afterwards arrives decoded and finishes the screen. A second should restore from state with the original extras put back and expect no further launch. A third should finish the activity with a request still pending and expect null, so that the new condition cannot leave a caller waiting on a screen that is gone.

@@ -2,8 +2,11 @@
  * Forwards the request in its own launching intent to the activity named by the intent's "action"
  * extra, then hands the JSON in that activity's "RESULT" extra to the communication service before
  * finishing. onStart executes the request once and then empties the extras, so a later onStart
- * with the same intent finds no action key and does nothing. setResult is called only when the
- * service is an AtomAppToAppLinkService, and onDestroy always sends it null.
+ * with the same intent finds no action key and does nothing. A request still waiting for its
+ * result is remembered in the saved state: a recreated instance does not launch it again, and
+ * takes over its result. setResult is called only when the service is an
+ * AtomAppToAppLinkService. onDestroy sends it null, unless the instance is only being replaced
+ * while the result is still to come.
  */
 package co.galnoren.terminal.atom.activity
 
@@ -26,6 +29,25 @@
         const val ACTION_KEY = "action"
         const val SECRET_KEY = "1111111111111111"
         const val PAYMENT_QR_KEY = "PAYMENT_QR"
+        private const val AWAITING_RESULT_KEY = "AWAITING_RESULT"
+    }
+
+    // True from the launch of the request until its result arrives. Kept in the saved state
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+        if (awaitingResult) {
+            // The system may hand a recreated instance the original intent with its extras still
+            // in place. Drop them here, or onStart would launch the same request a second time
+            intent?.replaceExtras(Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -56,9 +78,15 @@
         XLogger.debug("EDC Request:\n${newIntent.extras}")
         XLogger.debug("EDC Request:\n${newIntent.getStringExtra(REQUEST_DATA_KEY)}")
 
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+        awaitingResult = true
+        resultLauncher.launch(newIntent)
+    }
+
+    // Registered when the instance is constructed, so that a recreated instance receives the
+    // result of a request that an earlier one launched
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingResult = false
             XLogger.debug("App Result Code: ${result.resultCode}")
             XLogger.debug("App Result Data:\n${result.data}")
             XLogger.debug("App Result Data:\n${result.data?.extras}")
@@ -75,11 +103,14 @@
                 resultString?.let { xenJson.decodeFromString<JsonElement>(it) }
             )
             finish()
-        }.launch(newIntent)
-    }
+        }
 
     override fun onDestroy() {
-        ((TerminalAtom.getCommunicationService()) as? AtomAppToAppLinkService)?.setResult(null)
+        // An instance that is only being replaced while the result is still to come sends nothing.
+        // The instance that follows it delivers the result
+        if (isFinishing || !awaitingResult) {
+            ((TerminalAtom.getCommunicationService()) as? AtomAppToAppLinkService)?.setResult(null)
+        }
         super.onDestroy()
     }
 }
